The question whether a download root directory must be set up is answered with yes only once per app version. The new version counts as handled the moment the question is asked, so a user who dismisses the prompt is not asked again until the next update, even though no directory is stored. Callers should be able to call DownloadSettings.postponeRootDirSetup() to have the setup asked for again later, including after a restart. It should return whether that will happen, and allow at most three postponements per app version. Callers that never postpone should get the same answers as today.

The check in needsRootDirSetup does two jobs at once. It decides whether the user must pick a directory, and in the same pass it writes currentVersionCode into versionCode and into prefs under KEY_VERSION_CODE. That write happens before anyone knows what the user did with the prompt. From then on the outer condition, versionCode == -1 or versionCode != currentVersionCode, is false for this version, so needSetup can no longer become true, whether or not KEY_DOWNLOAD_ROOT_DIR holds anything.

Take a stored version of 11, an installed version of 12, filled generic settings and an empty root directory. Under the present lines the first call sees 11 != 12, records 12, finds the directory empty and returns true. If the user closes the prompt without choosing, the second call compares 12 with 12 and returns false, and so does every later call until version 13. There is no way for a caller to say that the question was put off and not answered.

I want an explicit call for that, postponeRootDirSetup. The other route is to have needsRootDirSetup keep returning true while the directory is empty, but that changes what existing callers get. DownloadAssistant calls getInstance and then branches on needsRootDirSetup, so it would start prompting on every download for anyone who is happy without a chosen directory. With a separate call, nothing differs until a caller decides to postpone, and hooking it to the dismissal of the dialog is a separate step in the calling code.

The cheapest implementation would be to write -1 back into KEY_VERSION_CODE, since -1 already means that no version was recorded. I decide against it because it throws away a fact I need: whether the next check runs because the app was updated or because the user postponed. Without that distinction a per-version limit cannot be reset at the right moment. So the recorded version stays as it is, and the postponement gets its own state next to it: a flag that a setup is waiting, and a count of how often it was put off for the recorded version.

The check then has two reasons to run. I name the existing comparison versionChanged and enter the block when either that or setupPostponed is true. Only a real version change records the version and sets the count back to zero; the flag is cleared on both paths, because the question is being put again right now. The test for an empty root directory stays as the last word, so a user who postponed and then chose a directory by another route is not asked again. The condition on entries and names also stays in front, so while the generic settings are empty the flag survives and the method still returns false.

With the same example under the new lines, the first call returns true and records 12. postponeRootDirSetup returns true, with the count at 1 and the flag set. The next needsRootDirSetup compares 12 with 12, but enters the block because of the flag, clears it, finds the directory still empty and returns true. Without another postponement the call after that returns false. After the third postponement and the prompt it brings, a fourth attempt finds the count at 3 and returns false, so one version can ask four times at most.

The limit is there because the prompt would otherwise be able to follow every single download. Three is a judgement, kept in one constant. The return value lets a caller know whether the question really comes back, for instance to word a message. It is false when versionCode is still -1, since no version has been recorded that a postponement could belong to, and false when a root directory is already stored. Postponing twice before the next check returns true both times but counts once, so a dialog that reports both a cancel and a dismiss does not use up two chances.

Both values have to survive a restart, so they go into prefs beside the version code and are loaded by the constructor in the same manner. I store the flag as an int of 0 or 1 because putInt and getInt are the accessors already used here. On an existing installation the new keys are absent and default to 0, which reads as nothing postponed. The version key and the root directory key keep their names and meaning. The only extra effect for callers that never postpone is that two more ints are written when a version is first handled.

One gap remains by design: if the process dies between the prompt appearing and the caller postponing, the version is already recorded and the question is lost, as it is now. Closing that would mean assuming a postponement by default, which would again alter the answers for present callers. The static fields are also unsynchronised, like versionCode; I expect these calls to come from the UI thread, though that still has to be checked.

Tests should pin down that without postponing the sequence stays true and then false, that one postponement yields exactly one more true, and that the fourth in a version is refused. They should also cover an update from 12 to 13 with the count at 3, which must allow postponing again, a postponement that is reloaded through the constructor, and empty generic settings, which must return false while leaving the postponement waiting. A directory stored after postponing must give false from both methods.

@@ -3,7 +3,8 @@
  * changes. The last seen version code is kept in PrefManager prefs and mirrored in a static field,
  * which the private constructor loads when getInstance first runs. needsRootDirSetup compares that
  * field with the installed version code and updates both the field and prefs once the generic
- * settings are available.
+ * settings are available. A caller may postpone the setup a limited number of times per version; the
+ * postponement is kept in prefs and static fields in the same way.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * @return 版本变化后且尚未设置下载目录时返回true
+     * @return 版本变化后或推迟设置后，且尚未设置下载目录时返回true
      */
     public static boolean needsRootDirSetup() {
         int currentVersionCode = PackageUtils.getVersionCode(BrivoViaClientApplication.getInstance());
@@ -45,13 +46,21 @@
 
         // A field value of -1 means no version was recorded, or getInstance has not run yet, so
         // the check behaves as if the version had changed.
-        if (versionCode == -1 || versionCode != currentVersionCode) {
+        boolean versionChanged = versionCode == -1 || versionCode != currentVersionCode;
+        if (versionChanged || setupPostponed) {
             // The new version code is recorded only once the generic settings hold both entries
             // and names. Until then this returns false and the check repeats on the next call.
             if (s.entries.size() > 0 && s.names.size() > 0) {
-                versionCode = currentVersionCode;
                 PrefManager.Prefs prefs = PrefManager.getInstance().getPrefs();
-                prefs.putInt(KEY_VERSION_CODE, versionCode);
+                if (versionChanged) {
+                    versionCode = currentVersionCode;
+                    prefs.putInt(KEY_VERSION_CODE, versionCode);
+                    // Every version starts with its full number of postponements.
+                    postponeCount = 0;
+                    prefs.putInt(KEY_POSTPONE_COUNT, postponeCount);
+                }
+                setupPostponed = false;
+                prefs.putInt(KEY_SETUP_POSTPONED, 0);
                 // Setup is needed only when no root directory is stored; an empty string counts as
                 // unset.
                 needSetup = TextUtils.isEmpty(prefs.getString(KEY_DOWNLOAD_ROOT_DIR, ""));
@@ -60,7 +69,37 @@
         return needSetup;
     }
 
+    /**
+     * Puts off the setup that needsRootDirSetup asked for, so that its next check asks again as long
+     * as no root directory is stored. Repeated calls before that check count as one postponement.
+     *
+     * @return true if the setup will be asked for again; false if no version is recorded yet, a root
+     * directory is already stored or this version has no postponements left
+     */
+    public static boolean postponeRootDirSetup() {
+        PrefManager.Prefs prefs = PrefManager.getInstance().getPrefs();
+        if (versionCode == -1 || !TextUtils.isEmpty(prefs.getString(KEY_DOWNLOAD_ROOT_DIR, ""))) {
+            return false;
+        }
+        if (!setupPostponed) {
+            if (postponeCount >= MAX_POSTPONE_COUNT) {
+                return false;
+            }
+            postponeCount++;
+            prefs.putInt(KEY_POSTPONE_COUNT, postponeCount);
+            setupPostponed = true;
+            prefs.putInt(KEY_SETUP_POSTPONED, 1);
+        }
+        return true;
+    }
+
+    private static final int MAX_POSTPONE_COUNT = 3;
+
     private static final String KEY_VERSION_CODE = "download_setting_version_code";
+
+    private static final String KEY_POSTPONE_COUNT = "download_setting_postpone_count";
+
+    private static final String KEY_SETUP_POSTPONED = "download_setting_postponed";
 
     private static final String KEY_DOWNLOAD_ROOT_DIR = "download_root_dir";
 
@@ -70,11 +109,21 @@
      */
     private static int versionCode = -1;
 
+    /**
+     * How often the setup was postponed for the recorded version.
+     */
+    private static int postponeCount = 0;
+
+    /**
+     * Whether a postponed setup is waiting to be asked for again; stored in prefs as 0 or 1.
+     */
+    private static boolean setupPostponed = false;
+
     private static DownloadSettings instance;
 
     /**
-     * Creates the single instance lazily; creating it reads the stored version code into
-     * versionCode.
+     * Creates the single instance lazily; creating it reads the stored version code and
+     * postponement into the static fields.
      */
     public static DownloadSettings getInstance() {
         if (instance == null) {
@@ -84,6 +133,9 @@
     }
 
     private DownloadSettings() {
-        versionCode = PrefManager.getInstance().getPrefs().getInt(KEY_VERSION_CODE, -1);
+        PrefManager.Prefs prefs = PrefManager.getInstance().getPrefs();
+        versionCode = prefs.getInt(KEY_VERSION_CODE, -1);
+        postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        setupPostponed = prefs.getInt(KEY_SETUP_POSTPONED, 0) == 1;
     }
 }
